The native ad listener proxy forwards every event it receives, however often it arrives. If a load reports success and then also reports a failure, or failure then success, the caller gets both outcomes. The same ad's show or dismiss event can also reach the caller twice. Callers tend to start timers, record impressions or close screens on these events, so duplicates cause double counting and conflicting state. The proxy should deliver one load outcome per load, and at most one show and one dismiss per ad. Clicks may still repeat. After release it must still hold no references.

Right now the proxy is a thin pass-through. Each of onAdLoadedNative, onNativeAdClick, onNativeAdDismiss, onNativeAdShow and onFailed logs the wrapped listener and forwards the event when mNativeAdListener is non-null. Nothing is remembered between calls, so whatever the loader emits reaches the caller unchanged, including repeats and contradictions. The policies that use this proxy include a combine policy that probably merges several sources. Those are exactly where a late failure from one source can follow a success from another, or where a show can be reported twice.

The proxy already exists to shield the caller from the loader. It decides whether an event gets through, and today that decision rests only on release. Deciding that a load result is final and that an ad's show and dismiss happen once is the same kind of decision, so it belongs here. It should not be copied into each policy and view. Putting it in the proxy covers every current user at once.

I treat onAdLoadedNative and onFailed as two ends of a single load outcome and guard them with one boolean, mLoadResultDelivered. Whichever arrives first is forwarded. Any later call to either one is logged as dropped and not forwarded. I rely on the existing comment in onFailed that calls it a load failure. If the loader also used onFailed for render errors after a successful load, those would now be hidden. From the names and the comments that seems unlikely, but it is the one assumption I am making. Clicks are left alone, because a user can legitimately click one ad more than once.

For show and dismiss I keep two sets of NativeAdCallBack, mShownAds and mDismissedAds. Each is built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because I do not know how NativeAdCallBack implementations define equality. A loose equals could merge two different ads and swallow a real impression, and identity avoids that. A null callBack is accepted by an identity map, so a second null show is deduplicated like any other. That seems right, since it can only be the same "ad" again. The imports for Collections, IdentityHashMap and Set are needed.

Leaks are the one thing the proxy is explicitly meant to prevent, and holding ad objects in sets works against that. So I record an ad only at the moment it is actually forwarded, inside the non-null branch. After release the listener is null, nothing is forwarded and nothing new is recorded. Release also clears both sets, so a released proxy holds neither the caller's listener nor any ad. The load flag is a plain boolean and needs no clearing. I also set the flag or add to the set before calling out to the caller. Then a caller that re-enters the proxy from inside its own callback cannot sneak a second delivery through.

I am deliberately not adding synchronization. The callbacks are probably delivered on one thread, like the rest of the loader, and holding a lock while calling into caller code invites deadlock. If that turns out to be wrong, it needs a separate look. The existing log lines, including the ones that reuse the onAdLoadedNative label, stay as they are. Each drop gets its own log line naming the right method, so a suppressed event is still traceable. The header comment says the proxy keeps no other state, which stops being true, so I rewrite it. I also adjust the remark in onNativeAdDismiss, since the methods now differ in their duplicate check as well as in the forwarded call.

Two examples. Suppose the loader calls onAdLoadedNative with a list holding ads a and b, then onFailed("1001", "timeout"). Today the caller receives the list and then the failure. With the change, the caller receives only the list. The second call logs "onFailed dropped, load result already delivered, errorCode: 1001". Now suppose onNativeAdShow(a) arrives twice and then onNativeAdDismiss(a) arrives twice. Today the caller sees two shows and two dismisses. Afterwards it sees one of each, and the repeats are logged as dropped.

The order of checks has an edge. A duplicate check comes before the null check, but nothing is ever recorded while the listener is null. So a proxy built with a null listener behaves exactly as before: everything is logged and dropped, as the constructor comment promises. An event that arrives after release is also still only logged, so the comments on the field and in onFailed remain accurate. Callers that construct the proxy and call release keep compiling and behaving the same on well-behaved event streams.

A test should pin down several cases. A load success followed by a failure yields exactly one onAdLoadedNative, and the reverse order yields exactly one onFailed. Two shows of the same instance forward once, while two different instances that are equal by equals both forward. Repeated clicks all forward. After release, no event forwards and a later show of a new instance does not grow the set. The last case can be observed indirectly: release, then recreate nothing, and confirm no delivery happens.

@@ -1,14 +1,19 @@
 /*
  * Wraps a caller's native ad listener and forwards each load, click, dismiss, show and failure
  * event to it until release() is called. Every forwarding method logs the current wrapped listener
- * first, then calls through only if that field is non-null. The proxy keeps no other state, and
- * release is one-way, since no method sets the field again.
+ * first, then calls through only if that field is non-null. Besides that field, the proxy only
+ * remembers whether a load result was delivered and which ads were already shown or dismissed, so
+ * each of those one-shot events reaches the caller at most once. Release is one-way, since no
+ * method sets the field again.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NativeAdListener的代理类
@@ -21,6 +26,22 @@
      * listener is not held through this proxy.
      */
     private NativeAdListener mNativeAdListener;
+    /**
+     * Set once the first load outcome (onAdLoadedNative or onFailed) has been forwarded. Any later
+     * load outcome is logged and dropped, so the caller sees exactly one result per load.
+     */
+    private boolean mLoadResultDelivered;
+    /**
+     * Ads whose show event has already been forwarded. Compared by identity, so a callback that
+     * overrides equals cannot hide a different ad.
+     */
+    private final Set<NativeAdCallBack> mShownAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdCallBack, Boolean>());
+    /**
+     * Ads whose dismiss event has already been forwarded, compared by identity.
+     */
+    private final Set<NativeAdCallBack> mDismissedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdCallBack, Boolean>());
 
     /**
      * A null listener is accepted here and behaves like an already released proxy, so events are
@@ -35,13 +56,21 @@
         LogUtil.logInfoIfDebug(TAG, "release");
         // Any event after this point is logged with a null listener and not delivered.
         mNativeAdListener = null;
+        // Drop the remembered ads as well, so this proxy holds no ad objects after release.
+        mShownAds.clear();
+        mDismissedAds.clear();
     }
 
     @Override
     public void onAdLoadedNative(List<NativeAdCallBack> call) {
         LogUtil.logInfoIfDebug(TAG, "onAdLoadedNative mNativeAdListener: "
                 + mNativeAdListener);
+        if (mLoadResultDelivered) {
+            LogUtil.logInfoIfDebug(TAG, "onAdLoadedNative dropped, load result already delivered");
+            return;
+        }
         if (mNativeAdListener != null) {
+            mLoadResultDelivered = true;
             mNativeAdListener.onAdLoadedNative(call);
         }
     }
@@ -58,10 +87,15 @@
     @Override
     public void onNativeAdDismiss(NativeAdCallBack callBack) {
         // This log and the next two reuse the onAdLoadedNative label. Only the forwarded method
-        // differs.
+        // and its duplicate check differ.
         LogUtil.logInfoIfDebug(TAG, "onAdLoadedNative mNativeAdListener: "
                 + mNativeAdListener);
+        if (mDismissedAds.contains(callBack)) {
+            LogUtil.logInfoIfDebug(TAG, "onNativeAdDismiss dropped, already dismissed: " + callBack);
+            return;
+        }
         if (mNativeAdListener != null) {
+            mDismissedAds.add(callBack);
             mNativeAdListener.onNativeAdDismiss(callBack);
         }
     }
@@ -70,7 +104,12 @@
     public void onNativeAdShow(NativeAdCallBack callBack) {
         LogUtil.logInfoIfDebug(TAG, "onAdLoadedNative mNativeAdListener: "
                 + mNativeAdListener);
+        if (mShownAds.contains(callBack)) {
+            LogUtil.logInfoIfDebug(TAG, "onNativeAdShow dropped, already shown: " + callBack);
+            return;
+        }
         if (mNativeAdListener != null) {
+            mShownAds.add(callBack);
             mNativeAdListener.onNativeAdShow(callBack);
         }
     }
@@ -80,8 +119,14 @@
         LogUtil.logInfoIfDebug(TAG, "onAdLoadedNative mNativeAdListener: "
                 + mNativeAdListener);
         // Load failures go through the same null check, so an error arriving after release is seen
-        // only in the log.
+        // only in the log. A failure after a load result was already delivered is dropped too.
+        if (mLoadResultDelivered) {
+            LogUtil.logInfoIfDebug(TAG, "onFailed dropped, load result already delivered, errorCode: "
+                    + errorCode);
+            return;
+        }
         if (mNativeAdListener != null) {
+            mLoadResultDelivered = true;
             mNativeAdListener.onFailed(errorCode, errorMessage);
         }
     }
